The loyalty sentence in the cart always ends with the spend still needed for the next points, even when that amount is zero. Customers are then told to spend nothing more. The sentence should end after the points earned when no spend is left or the amount is missing, and otherwise read as today.

The sentence is built as a single chain that always ends with a space and text_you_will_earn_another_slices_part_2, filled with currencyFormatter.formatPrice(amountSpentToNextEarnedSlices). That amount is zero when needToPay carries a zero displayValue, and also when info, needToPay or displayValue is null. In all of these cases the customer gets a request for a zero spend, which says nothing useful. In the null cases it also presents an unknown amount as if it were known.

I want to make only the last part conditional. The text up to the plural word becomes earnedText, and sliceDetailText is either earnedText alone or earnedText continued with the space and part 2. The space belongs to the conditional part, since otherwise the short sentence would end in a stray blank. I use the value returned by the appendText calls, as the present chain does, so it does not matter whether SpannableBuilder changes itself or returns a new object. Passing an empty amount to part 2 would be no better, because the words around the amount would remain. A new string resource for the finished case would need translations, and the existing pieces are enough.

The type of displayValue is not stated here. It is probably a numeric type, so I compare through toDouble(), which every Kotlin Number offers. The check is for an amount greater than zero, so a negative amount also drops part 2, because it asks for no further spend either. The four constructor arguments stay the same, so the LoyaltyCellFactory binding in CartModule keeps working.

With pointsGet 5 and a displayValue of 0, the present sentence runs through the plural word for 5 and then adds part 2 with a formatted zero. The new one stops at the plural word. With a displayValue of 40, both give the full sentence with 40 formatted. A test should pin down both cases, a null info, and the absence of a trailing space in the short form.

@@ -1,7 +1,7 @@
 /*
  * Turns a loyalty account and this order's loyalty info into cart rows: a divider followed by one
  * DordaVanItemUi. That item holds the current balance, a balance text for after this order, a
- * spannable sentence about the points to be earned and the spend still needed, and one row per
+ * spannable sentence about the points to be earned and any spend still needed, and one row per
  * reward with a redeem flag. A null loyalty gives no rows, and missing info fields fall back to
  * zero, false or empty.
  */
@@ -44,16 +44,16 @@
             accountBalance.minus(info?.usedInThisOrder?.toBigDecimal().orZero())
         val balanceText: CharSequence =
             slicesTextBuilder.sliceCountText(balanceAfterOrder, null)
-        // This is zero when info, needToPay or its displayValue is null, and it fills the
-        // formatted amount in the second part of the sentence.
+        // This is zero when info, needToPay or its displayValue is null. A positive amount is
+        // formatted into the second part of the sentence; any other amount leaves that part out.
         val amountSpentToNextEarnedSlices = info?.needToPay?.displayValue.orZero()
 
         val pointsEarned = info?.pointsGet.orDefault(0)
 
         // The sentence is built in order: part 1, a space, an image span, the points number in a
-        // SpanStyle span, a space, the plural word chosen by pointsEarned, a space, and part 2
-        // with the formatted spend.
-        val sliceDetailText = SpannableBuilder(stringRes.getString(R.string.text_you_will_earn_another_slices_part_1))
+        // SpanStyle span, a space, and the plural word chosen by pointsEarned. While more spend is
+        // needed, a space and part 2 with the formatted spend follow.
+        val earnedText = SpannableBuilder(stringRes.getString(R.string.text_you_will_earn_another_slices_part_1))
             .appendText(" ")
             .appendWithSpanWrapper(SpanSourceWrapper(ImageSpanFactory(context)))
             .appendWithSpans(pointsEarned.toString(), SpanSource(SpanStyle()))
@@ -65,6 +65,11 @@
                     pointsEarned
                 )
             )
+
+        // With nothing left to spend, the sentence stops at the plural word, without a trailing
+        // space.
+        val needsMoreSpend = amountSpentToNextEarnedSlices.toDouble() > 0.0
+        val sliceDetailText = if (!needsMoreSpend) earnedText else earnedText
             .appendText(" ")
             .appendText(
                 stringRes.format(
